UserUtils repeats itself in ways that make it harder to change safely. The storage key and bean class for each stored user entry are written out in both the constructor and the lazy getters. `setUserInfo` assigns the same field twice in a row. `isLogIn(boolean)` wraps a one-line decision in nested branches. `outLogin` mixes resetting the session, clearing storage and relaunching the app in one long body.

I'd like this tidied so each stored entry is read in only one place and the logout steps are easy to read at a glance. The behaviour seen by callers must not change.

The class keeps two in-memory copies of the signed-in state, a `UserBean` under the key held in `TAG` and a `UserInfoBean` under `USER_INFO`. Both are read from `SQUtils` in two separate places. The constructor loads them eagerly with `SQUtils.getInstance().getBean(TAG, UserBean.class)` and `getBean(USER_INFO, UserInfoBean.class)`. `getUserBean` and `getUserInfo` repeat exactly the same calls when their field is null. Each key and class pair is spelled out twice. If someone changes the key or the bean type in one spot and not the other, the constructor and the lazy reload would quietly read different entries. That kind of drift is easy to miss because both calls still compile.

I want one private reader per stored entry, `readUserBean` and `readUserInfo`. Each returns whatever `SQUtils` holds under its key. The constructor and both getters then call these readers. I considered having the constructor call the public getters, since the fields start out null and the getters would load them. That would work, but it ties construction to the getters' lazy logic and makes the constructor less obvious. Plain readers say exactly what happens.

`setUserInfo` contains `this.userInfo = userInfo;` twice on consecutive lines. The second assignment does nothing. It only makes a reader wonder whether one of the lines was meant to set something else. Nothing else could have been meant there, so I keep a single assignment. The storage write under `USER_INFO` and the `handleAction(userInfo.getUid())` call that follow it stay as they are and in the same order.

`isLogIn(boolean jump)` currently nests a conditional start of `LogInActivity` inside an `if (!isLogIn())` block with two separate return statements. The real decision is simple. Compute the login state once, open the login screen only when that state is false and `jump` is set, and return the state. I store `isLogIn()` in a local, guard `LogInActivity.start(null)` with `!logIn && jump`, and return the local. `isLogIn()` is still called exactly once, so its side effect still happens exactly once. That side effect is dropping a bean that has no token. I reword the comment there so it still states that the screen opens with a null argument before false comes back.

Take two examples. With no bean held and `isLogIn(true)`, the present code sees `isLogIn()` return false, calls `LogInActivity.start(null)` and returns false. The new code sets `logIn` to false, finds `!logIn && jump` true, makes the same call and returns false. With a bean whose token is "abc" and `isLogIn(true)`, both versions return true and never touch the login screen. With `isLogIn(false)` and no token, both return false without starting anything. That last case is the form used on the user fragment.

`outLogin` is the longest method, and it does three different jobs in sequence. It resets memory and the application's `id`. It deletes three storage entries: `MyApplication.HID`, `TAG` and `USER_INFO`. It finishes all tracked activities and relaunches the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. I pull the three deletes into a private `clearStoredSession` and the relaunch into a private `restartApp`. `outLogin` then reads as the ordered list of steps it really is.

The order matters, so I keep it exactly. The fields are nulled, `id` is set to "", storage is cleared, `AppManager.getManager().finishAll()` runs, and only then is the launch intent started. The existing comment about finishing activities before the relaunch stays true and stays next to the `finishAll` call. I move the Chinese comment about restarting the program into `restartApp`, where the code it describes now lives. The comment that used to list the three removed entries is split. The method keeps a shorter line about clearing the id and the stored session. The helper's doc comment names HID and both user entries.

I keep `BaseApplication.getInstance()` written inline in `restartApp`, as it is today, instead of caching it in a local. I am not certain of that method's declared return type. Calling it the same way as now avoids any doubt about whether it compiles. `getLaunchIntentForPackage` can return null in principle, and the present code does not guard against that. Adding a guard would change behaviour and is not part of tidying, so I leave it.

I considered a loop over the three keys instead of three `delete` calls. `MyApplication.HID` is defined elsewhere and is probably a String, but I would have to check that before building an array from it. Three explicit calls inside one small helper already remove the clutter from `outLogin` without that assumption.

Nothing public changes. `getInsten`, both `isLogIn` overloads, `setUser`, `setUserInfo`, `getUserInfo`, `getToken`, `getUserBean` and `outLogin` keep their signatures and results. The token header interceptor, the screens that call `getUserInfo()` and null-check the result, the net subscriber that calls `outLogin`, and the tests that assert `isLogIn()` or read `getToken()` all see the same values. The new helpers are private. The stored keys and bean classes are the same ones as before, so saved data from earlier runs still loads.

Some edge cases deserve a check. After `outLogin`, both fields are null and both entries are deleted. A later `getUserInfo()` calls `readUserInfo()`, which asks storage for `USER_INFO`, and gets null exactly as the inline call did. `getToken()` with no bean still returns "" through `isLogIn()`. A bean loaded in the constructor with an empty token is still dropped by `isLogIn()`. After that, `getUserBean()` reloads it through `readUserBean()`, just as the old inline reload did.

A test should pin these behaviours down. It should check that `isLogIn(false)` returns false and starts nothing when no token is held. It should check that `getToken()` returns "" in that state and the stored token once `setUser` has saved a bean with one. It should check that `getUserInfo()` returns the stored info after the in-memory copy is cleared. Finally, after `outLogin`, a fresh `getUserInfo()` and `getUserBean()` should both come back null.

@@ -31,8 +31,8 @@
     static UserUtils userUtils;
 
     UserUtils() {
-        userBean = SQUtils.getInstance().getBean(TAG, UserBean.class);
-        userInfo = SQUtils.getInstance().getBean(USER_INFO, UserInfoBean.class);
+        userBean = readUserBean();
+        userInfo = readUserInfo();
     }
 
     /**
@@ -56,13 +56,11 @@
     }
 
     public boolean isLogIn(boolean jump) {
-        if (!isLogIn()) {
-            // When jump is set, the login screen is opened through LogInActivity.start with a null
-            // argument before false is returned.
-            if (jump) LogInActivity.start(null);
-            return false;
-        }
-        return true;
+        boolean logIn = isLogIn();
+        // When jump is set and nobody is logged in, the login screen is opened through
+        // LogInActivity.start with a null argument before false is returned.
+        if (!logIn && jump) LogInActivity.start(null);
+        return logIn;
     }
 
     public void setUser(UserBean userBean) {
@@ -75,7 +73,6 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
-        this.userInfo = userInfo;
         SQUtils.getInstance().add(USER_INFO, userInfo);
         handleAction(userInfo.getUid());
 
@@ -83,7 +80,7 @@
 
 
     public UserInfoBean getUserInfo() {
-        if (userInfo == null) userInfo = SQUtils.getInstance().getBean(USER_INFO, UserInfoBean.class);
+        if (userInfo == null) userInfo = readUserInfo();
         return userInfo;
     }
 
@@ -93,8 +90,22 @@
     }
 
     public UserBean getUserBean() {
-        if (userBean == null) userBean = SQUtils.getInstance().getBean(TAG, UserBean.class);
+        if (userBean == null) userBean = readUserBean();
         return userBean;
+    }
+
+    /**
+     * Reads the stored user bean, or null when none is saved.
+     */
+    private UserBean readUserBean() {
+        return SQUtils.getInstance().getBean(TAG, UserBean.class);
+    }
+
+    /**
+     * Reads the stored user info, or null when none is saved.
+     */
+    private UserInfoBean readUserInfo() {
+        return SQUtils.getInstance().getBean(USER_INFO, UserInfoBean.class);
     }
 
 
@@ -106,16 +117,26 @@
     public void outLogin() {
         userBean=null;
         userInfo=null;
-        // Clears the application's id and removes the HID entry along with both user entries, so a
-        // restart begins logged out.
+        // Clears the application's id and the stored session, so a restart begins logged out.
         MyApplication.getInstance().id="";
-        SQUtils.getInstance().delete(MyApplication.HID);
-        SQUtils.getInstance().delete(TAG);
-        SQUtils.getInstance().delete(USER_INFO);
+        clearStoredSession();
 
         // Tracked activities are finished before the launch intent is started, so nothing from the
         // old session stays on screen.
         AppManager.getManager().finishAll();
+        restartApp();
+    }
+
+    /**
+     * Removes the HID entry along with both user entries from storage.
+     */
+    private void clearStoredSession() {
+        SQUtils.getInstance().delete(MyApplication.HID);
+        SQUtils.getInstance().delete(TAG);
+        SQUtils.getInstance().delete(USER_INFO);
+    }
+
+    private void restartApp() {
         //重新启动程序,会终止原来的所有activity并清除栈
         PackageManager pm = BaseApplication.getInstance().getPackageManager();
         Intent mStartActivity = pm.getLaunchIntentForPackage(BaseApplication.getInstance().getPackageName());
